BlurTransformation always blurs with the same radius at full resolution, because both values are fixed for every instance. A screen that wants a softer or stronger blur, or a cheaper one on a reduced copy, cannot ask for it. Let callers optionally pass blurRadius and scaleFactor when they construct the transformation. BlurTransformation(context) must keep today's result and cache key, and differently configured instances must not share cached images. Unusable values should be rejected at construction with a clear message. Downscaling must work for very small images too, and the smaller returned bitmap should be documented.

The blur strength and the working resolution are the two things a screen would want to choose here, and neither can be chosen. blurRadius is 5f and scaleFactor is 1f, both private constants in the companion object, while the constructor takes only a Context. The player placeholder screens already create the transformation with BlurTransformation(context), so they all get the same blur. A different look would mean changing a constant for everyone or copying the class.

The scale is the more wasteful of the two. The size calculation divides the width and height by scaleFactor, and the canvas is scaled by its inverse, so the code is clearly prepared for downsampling. With the constant at 1f, however, a 400x300 source always produces a 400x300 copy, and every one of its pixels goes through the blur. A background placeholder rarely needs that detail, and a factor of 4f would leave 100x75, which is one sixteenth of the pixels.

I make both values constructor parameters that keep the names blurRadius and scaleFactor, with defaults taken from renamed companion constants. Existing calls with only a context still compile and get 5f and 1f. A setter would be the wrong shape, because cacheKey is computed once at construction and would go stale after a later change. A set of named presets would be another option, but it would only restrict two numbers that the code already uses directly.

The cache key needs care, since it is what separates one cached result from another. Its template already contains blurRadius and scaleFactor, and once those names resolve to the constructor properties, the key follows the instance without any change to the expression. The default key still ends in -5.0-1.0, so it is the same string as today, while an instance built with 10f and 4f gets a key ending in -10.0-4.0. The comment above the key says it is built only from the constants, which stops being true, and so does the sentence in the header comment about values shared by every instance. Both have to be reworded.

Once callers supply the values, bad ones become possible. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and a value outside that range would probably fail only later, while an image is being transformed, far from the line that chose it. I therefore check the radius in an init block with require, so that 0f or 30f throws an IllegalArgumentException that names the parameter and the value. For scaleFactor I require at least 1f. Zero or a negative number makes no sense as a divisor for a size, and a fraction would enlarge the copy and make the blur more expensive, which defeats the purpose of the option. NaN fails both comparisons, so it is rejected as well.

Small sources are the next trap. The present size expression truncates with toInt, which is harmless at 1f but not at larger factors. A 3x300 source with a factor of 4f gives 0.75 for the width, which becomes 0, and Bitmap.createBitmap throws for a zero width. I compute the two sides first and keep each at no less than 1, so the same source yields a 1x75 copy.

That minimum also affects the canvas scale. If it stayed at 1 / scaleFactor, the 3-pixel-wide source would be drawn only 0.75 pixels wide into a 1-pixel-wide copy and leave part of it uncovered. Deriving the scale from the computed size instead gives one third horizontally and 0.25 vertically, so the source fills the copy exactly. It also helps with ordinary rounding: a width of 401 at 4f becomes 100, and a scale of 100/401 fits the whole source where 0.25 would push the last quarter pixel past the edge. At 1f both ratios are exactly 1, so the default drawing is unchanged.

Two effects should be documented for callers. The returned bitmap is the scaled copy, so a factor above 1f returns a smaller image, and a view that sizes itself from the bitmap would notice. The radius is also measured in pixels of that copy, so 5f at a factor of 4f looks roughly like a radius of 20 on the source. I put both in the parameter documentation rather than scaling the result back up, which would cost a second full-size bitmap.

A test should pin the default key and the unchanged 400x300 size for BlurTransformation(context), and different keys for different settings. It should also cover the 100x75 and 1x75 results at 4f, and the boundaries of the checks: a radius of 25f is accepted while 0f and 25.1f are refused, and a factor of 1f is accepted while 0.5f is refused. The size cases need a device or an emulator, because they go through RenderScript.

@@ -1,8 +1,8 @@
 /*
  * A Coil transformation that blurs a loaded bitmap with RenderScript's intrinsic blur. transform
  * draws the source into a new ARGB_8888 bitmap sized by scaleFactor, blurs it between two
- * allocations, and copies the result back. The radius and scale are companion constants shared by
- * every instance.
+ * allocations, and copies the result back. The radius and scale are set per instance and default
+ * to the companion constants.
  */
 package life.simple.common.ui_compose.coil
 
@@ -18,12 +18,29 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * @param blurRadius blur radius, above 0 and at most 25. It is measured in pixels of the scaled
+ * copy, so the same radius looks stronger with a larger [scaleFactor].
+ * @param scaleFactor divisor for the width and height of the copy that is blurred, at least 1.
+ * Values above 1 are cheaper to blur, and the returned bitmap is smaller by the same factor.
+ */
 class BlurTransformation(
   val context: Context,
+  private val blurRadius: Float = defaultBlurRadius,
+  private val scaleFactor: Float = defaultScaleFactor,
 ) : Transformation {
 
+  init {
+    require(blurRadius > 0f && blurRadius <= maxBlurRadius) {
+      "blurRadius must be above 0 and at most $maxBlurRadius, but was $blurRadius"
+    }
+    require(scaleFactor >= 1f) {
+      "scaleFactor must be at least 1, but was $scaleFactor"
+    }
+  }
+
   /**
-   * The key is built only from the constants, so cached results match across instances.
+   * The key holds the radius and scale, so only instances with equal settings share results.
    */
   override val cacheKey: String = "${BlurTransformation::class.java.name}-$blurRadius-$scaleFactor"
 
@@ -33,16 +50,23 @@
   ): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    // Dividing by scaleFactor 1f keeps the size, so 400x300 stays 400x300.
+    // Dividing by scaleFactor 1f keeps the size, so 400x300 stays 400x300, and 4f gives 100x75.
+    // Each side keeps at least one pixel, because a bitmap cannot be empty.
+    val scaledWidth = (bitmap.width / scaleFactor).toInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height / scaleFactor).toInt().coerceAtLeast(1)
     val scaledBitmap = Bitmap.createBitmap(
-      (bitmap.width / scaleFactor).toInt(),
-      (bitmap.height / scaleFactor).toInt(),
+      scaledWidth,
+      scaledHeight,
       Bitmap.Config.ARGB_8888
     )
 
     // Draw the scaled bitmap
     val canvas = Canvas(scaledBitmap)
-    canvas.scale(1 / scaleFactor, 1 / scaleFactor)
+    // The scale follows the rounded size, so the source always fills the whole copy.
+    canvas.scale(
+      scaledWidth.toFloat() / bitmap.width,
+      scaledHeight.toFloat() / bitmap.height,
+    )
     canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
     // These are nullable so the finally block releases only what was created before a failure.
@@ -77,8 +101,11 @@
   }
 
   companion object {
-    private const val blurRadius = 5f
+    private const val defaultBlurRadius = 5f
 
-    private const val scaleFactor = 1f
+    private const val defaultScaleFactor = 1f
+
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private const val maxBlurRadius = 25f
   }
 }
